DimensionInfo has three layout methods: flat, side-by-side and over-under. Each one repeats the same block that picks between identity scale values for stretch and the fit computation from the per-eye size. setAlteredRatioFor repeats the same four identity assignments a fourth time for square images. If the identity values or the stretch rule ever change, all four copies must change in the same way, and missing one would make a single mode render differently from the others. The stretch/fit decision and the identity values should each be stated once. Every mode must produce exactly the same numbers it produces today.

The three methods updateFor2DWith, updateForSBSWith and updateForOVRWith each follow the same shape. Each records the mode and stretch flag for reUpdate, sets alteredImageWidth and alteredImageHeight for its source layout, then runs an identical if/else. The stretch branch writes alteredXRatio = 1, alteredXRatio2 = 0, alteredYRatio = 1 and alteredYRatio2 = 0. The fit branch calls setAlteredRatioFor(alteredImageWidth, alteredImageHeight). After that, each method sets its own texture-space offsets. The only parts that really differ between the three methods are the halving of one dimension and the offsets. The ratio selection is copied word for word. setAlteredRatioFor itself opens with the same four identity assignments for the square case, before its early return.

So the knowledge of "what identity means" sits in four places, and "stretch means identity, otherwise fit to the eye's size" sits in three. These are the lines a maintainer would touch when adjusting how stretch behaves. Nothing keeps the copies in step.

I want two small private helpers. One sets the four identity values. The other takes the stretch flag and either calls the first or calls setAlteredRatioFor with the already computed alteredImageWidth and alteredImageHeight. Each layout method keeps its own bookkeeping and offsets and replaces its eight-line branch with a single call. The square case in setAlteredRatioFor calls the identity helper and still returns early. I put the helpers just before updateFor2DWith, next to the code that uses them.

The code suggests a bigger option: fold the three layout methods into one method driven by updateMode, since reUpdate already dispatches on that value. I am not doing that. The offsets and the halved axis differ per mode, so a merged method would just turn into a switch. The three public names are also part of the class's surface: the preview node calls updateFor2DWith(false) directly. A second option is to give setAlteredRatioFor a stretch parameter. That would change a public signature, and its width/height arguments would mean nothing when stretching. The private helper leaves every public member exactly as it is.

Order matters. The helper reads alteredImageWidth and alteredImageHeight, so each call must come after those fields are assigned, as the current if/else does. The helper takes the flag as a parameter rather than reading the stretch field. That keeps reUpdate correct, because it passes updateStretch, and it keeps updateFor2DWith(false) from the preview node unaffected by whatever the stretch field holds. The parameter shadows the field just as the existing method parameters already do, which matches the file's style.

Two worked examples. A 3840x1080 side-by-side image in fit mode gives an eye size of 1920x1080 both now and afterwards. Width is larger, so setAlteredRatioFor leaves alteredXRatio at 1 and alteredXRatio2 at 0. The ratio is 0.5625, alteredYRatio is about 1.778 and alteredYRatio2 is about 1.778 × 0.21875, roughly 0.389. The left eye gets offsets 0 and 0.5. In stretch mode the same image gets 1, 0, 1, 0 on the ratios and the same offsets, now through the identity helper instead of inline assignments. A square 1000x1000 flat image in fit mode still hits the early return with identity values.

No caller-visible result changes. The getters return the same floats for every mode, stretch flag and eye. updateWithPreset still leaves the ratios untouched for an unknown mode, because it never reaches any of the three methods. The orientation handling and flag logic in layoutFor are outside this work.

A test should check, for each of the three modes with stretch both true and false and for both eyes, all four ratio getters and all four offset getters, with inputs that cover wide, tall and square eye sizes. It should include one odd width such as 3841 for side-by-side, where truncation gives 1920. It should also confirm that reUpdate after setLeft(false) moves only the start offset.

@@ -151,10 +151,7 @@
    */
   public void setAlteredRatioFor(int imageWidth, int imageHeight) {
     if (imageWidth == imageHeight) {
-      alteredXRatio = 1;
-      alteredXRatio2 = 0;
-      alteredYRatio = 1;
-      alteredYRatio2 = 0;
+      resetAlteredRatios();
       return;
     }
     if (imageWidth > imageHeight) {
@@ -172,19 +169,34 @@
     }
   }
 
+  /**
+   * Sets identity scale and offset on both axes, as used for stretch and for square images.
+   */
+  private void resetAlteredRatios() {
+    alteredXRatio = 1;
+    alteredXRatio2 = 0;
+    alteredYRatio = 1;
+    alteredYRatio2 = 0;
+  }
+
+  /**
+   * Uses identity values when stretching, otherwise fits to alteredImageWidth and
+   * alteredImageHeight, so those must be set first.
+   */
+  private void applyAlteredRatios(boolean stretch) {
+    if (stretch) {
+      resetAlteredRatios();
+    } else {
+      setAlteredRatioFor(alteredImageWidth, alteredImageHeight);
+    }
+  }
+
   public void updateFor2DWith(boolean stretch) {
     updateMode = 0;
     updateStretch = stretch;
     alteredImageWidth = imageWidth;
     alteredImageHeight = imageHeight;
-    if (stretch) {
-      alteredXRatio = 1;
-      alteredXRatio2 = 0;
-      alteredYRatio = 1;
-      alteredYRatio2 = 0;
-    } else {
-      setAlteredRatioFor(alteredImageWidth, alteredImageHeight);
-    }
+    applyAlteredRatios(stretch);
 
     alteredOffsetXStart = 0;
     alteredOffsetYStart = 0;
@@ -203,14 +215,7 @@
     // alteredYRatio2 is about 0.389.
     alteredImageWidth = (int) (imageWidth / 2.0f);
     alteredImageHeight = imageHeight;
-    if (stretch) {
-      alteredXRatio = 1;
-      alteredXRatio2 = 0;
-      alteredYRatio = 1;
-      alteredYRatio2 = 0;
-    } else {
-      setAlteredRatioFor(alteredImageWidth, alteredImageHeight);
-    }
+    applyAlteredRatios(stretch);
 
     // The left eye takes the first half in texture space and the right eye the second.
     alteredOffsetXStart = (left ? 0.0f : 0.5f);
@@ -226,14 +231,7 @@
     alteredImageWidth = imageWidth;
     // Halving the height here works like the side-by-side case, but on the vertical axis.
     alteredImageHeight = (int) (imageHeight / 2.0f);
-    if (stretch) {
-      alteredXRatio = 1;
-      alteredXRatio2 = 0;
-      alteredYRatio = 1;
-      alteredYRatio2 = 0;
-    } else {
-      setAlteredRatioFor(alteredImageWidth, alteredImageHeight);
-    }
+    applyAlteredRatios(stretch);
 
     alteredOffsetXStart = 0;
     alteredOffsetYStart = (left ? 0.0f : 0.5f);
